The open-answer view repeats the same plumbing everywhere. The button and the text field are each looked up and cast by id in several methods. Font styling is written out twice, once for the button and once for the field, and each colour is unwrapped with the same inline cast. That makes it easy for a later change to touch one copy and miss the other, such as a renamed id or an extra font property. I want each widget lookup, the font styling and the colour conversion to live in one place, with no change to how the view looks or behaves.

Today the class finds its two widgets by id on every call. `applyTheme` casts `findViewById(R.id.openanswerbutton)` to `Button` and `findViewById(R.id.openanswer)` to `EditText`. `listenForClick` looks up the button id again. `setText` and `getText` each repeat the cast of the `openanswer` lookup to `EditText`. So the two ids appear five times in all and their casts four times, and the `openanswer` cast appears three times. Any rename in the layout has to be made in every one of those spots.

Inside `applyTheme` there is a second kind of copying. For the button it casts `theming.getButtonFont()` to `AndroidFont`, then calls `setTypeface(font.getFont())` and `setTextSize(font.getSize())`. It then runs exactly the same two calls for the field with `theming.getTextFont()`. The three colour settings each have the form `((AndroidColor) x).toAndroidColor()`, which buries the actual colour getter inside parentheses. None of this is wrong. It is simply the kind of code where a new font property, such as letter spacing, gets added to the button and forgotten on the field.

My plan is three small private pieces:
- Two accessors, `getButton()` and `getAnswerField()`, each doing one lookup and one cast.
- A static `applyFont(TextView, AndroidFont)` that sets typeface and size. Both `Button` and `EditText` extend `TextView`, so one signature serves both, and `android.widget.TextView` becomes a new import.
- A static `toAndroidColor(Object)` that performs the `AndroidColor` cast and unwraps the value.

I take `Object` for the colour because the declared return type of the theming's colour getters lives elsewhere. A cast from `Object` to `AndroidColor` compiles, so the helper does not depend on that type's name. It returns `int`, which is what `setBackgroundColor` already requires of the current expression.

I considered caching the two widgets in fields instead of adding accessors. I am deliberately not doing that. The file's header comment states that lookups happen on each call, and a cached reference would go stale if the layout were inflated or replaced after construction. Accessors remove the repetition without changing when the lookup happens. For the same reason the header comment stays essentially true. I only reword it to say the lookups go through one accessor per widget.

The casting contract has to survive unchanged. Today a theming that hands back a non-`AndroidFont` font or a non-`AndroidColor` colour throws `ClassCastException`. The font cast stays at the call site, `(AndroidFont) theming.getButtonFont()`, and happens before any setter runs, just as it does now. The colour cast moves into `toAndroidColor` but still throws the same exception. I adjust the comment so it says the casts happen both there and in the helper, rather than only "these casts".

The order of side effects also stays the same: button typeface, button size, button text colour, button background, then field typeface, field size, field text colour. For example, take a theming whose button font is an `AndroidFont` of size 14 and whose text colour is a non-`AndroidColor` object. The current code applies the typeface and size 14 to the button and then throws on the colour cast. The new code calls `applyFont` first, which sets typeface and size 14, and then `toAndroidColor` throws. The widget is left in the same half-styled state. For a fully valid theming, both versions end with identical typeface, size and colours on both widgets.

One small difference lies in `listenForClick`. It currently calls `setOnClickListener` on the untyped result of `findViewById`. Through `getButton()` that result is now cast to `Button`. Since `applyTheme` already makes the same cast, the layout probably always holds a `Button` there, so this should not affect any real use. It does mean a layout holding some other view type would now fail in `listenForClick` too, which I accept for a single consistent lookup.

`setText` and `getText` keep their exact semantics. `getText` still calls `toString()` on the `Editable`, so the receiver gets a detached `String`, and its comment stays accurate. The click listener still reads the text at press time through `getText()`.

A test should pin down the following:
- After `applyTheme` with `AndroidFont` and `AndroidColor` values, both widgets carry the expected typeface, text size and colours, and the button carries its background.
- A theming with a foreign colour implementation still raises `ClassCastException`.
- `setText("abc")` followed by a button press delivers `"abc"` to the receiver.
- Editing the field after `listenForClick` delivers the edited text.

@@ -1,6 +1,7 @@
 /*
  * Binds a survey open-answer block to a layout holding a button (openanswerbutton) and a text
- * field (openanswer), which every method looks up by id on each call instead of caching them.
+ * field (openanswer), which every method looks up by id on each call, through one accessor per
+ * widget, instead of caching them.
  * applyTheme styles both widgets, setText fills the field, and listenForClick makes a button press
  * hand the field's current contents to the receiver.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nl.cyrator.logic.pages.blocks.survey.answerSets.open.SurveyOpenAnswerClickReceiver;
 import nl.cyrator.logic.pages.blocks.survey.answerSets.open.SurveyOpenAnswerTheming;
@@ -36,27 +38,21 @@
 
     @Override
     public void applyTheme(SurveyOpenAnswerTheming theming) {
-        Button button = (Button) findViewById(R.id.openanswerbutton);
+        // The theming must supply AndroidFont and AndroidColor instances; any other implementation
+        // makes the casts here and in toAndroidColor throw ClassCastException.
+        Button button = getButton();
+        applyFont(button, (AndroidFont) theming.getButtonFont());
+        button.setTextColor(toAndroidColor(theming.getButtonTextColor()));
+        button.setBackgroundColor(toAndroidColor(theming.getButtonBackgroundColor()));
 
-        // The theming must supply AndroidFont and AndroidColor instances; any other implementation
-        // makes these casts throw ClassCastException.
-        AndroidFont buttonFont = (AndroidFont) theming.getButtonFont();
-        button.setTypeface(buttonFont.getFont());
-        button.setTextSize(buttonFont.getSize());
-        button.setTextColor(((AndroidColor) theming.getButtonTextColor()).toAndroidColor());
-        button.setBackgroundColor(((AndroidColor)theming.getButtonBackgroundColor()).toAndroidColor());
-
-        EditText text = (EditText) findViewById(R.id.openanswer);
-
-        AndroidFont textFont = (AndroidFont) theming.getTextFont();
-        text.setTypeface(textFont.getFont());
-        text.setTextSize(textFont.getSize());
-        text.setTextColor(((AndroidColor) theming.getFontColor()).toAndroidColor());
+        EditText text = getAnswerField();
+        applyFont(text, (AndroidFont) theming.getTextFont());
+        text.setTextColor(toAndroidColor(theming.getFontColor()));
     }
 
     @Override
     public void listenForClick(final SurveyOpenAnswerClickReceiver receiver) {
-        findViewById(R.id.openanswerbutton).setOnClickListener(new View.OnClickListener() {
+        getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at press time, not at registration, so edits made after
@@ -68,12 +64,29 @@
 
     @Override
     public void setText(String text) {
-        ((EditText) findViewById(R.id.openanswer)).setText(text);
+        getAnswerField().setText(text);
     }
 
     private String getText() {
         // toString turns the Editable into a plain String, so the receiver does not hold the
         // field's live buffer.
-        return ((EditText) findViewById(R.id.openanswer)).getText().toString();
+        return getAnswerField().getText().toString();
+    }
+
+    private Button getButton() {
+        return (Button) findViewById(R.id.openanswerbutton);
+    }
+
+    private EditText getAnswerField() {
+        return (EditText) findViewById(R.id.openanswer);
+    }
+
+    private static void applyFont(TextView view, AndroidFont font) {
+        view.setTypeface(font.getFont());
+        view.setTextSize(font.getSize());
+    }
+
+    private static int toAndroidColor(Object color) {
+        return ((AndroidColor) color).toAndroidColor();
     }
 }
